When an esport channel entry has no adapter position, for example because it has just been removed, clicks and focus gains still reach the ItemActionCallback with position -1. A callback that uses that position as an index can fail or act on the wrong entry. Such clicks and focus gains should be ignored. Focus loss must still always be reported, so that the callback can clean up.

Both listeners read holder.bindingAdapterPosition at the moment of the event and pass the result straight to mItemActionCallback. That property does not always hold a usable index. RecyclerView returns NO_POSITION, which is -1, once the item behind a holder has been removed, and also between notifyDataSetChanged and the next layout pass. The view can still be on screen in that window and can still receive a key press or focus. Nothing in the two listeners checks for this, so the callback gets -1 as if it were a real position.

ESportBannerModuleAdapter passes an actionCallback to this delegate, so there is a real receiver for that value. It probably uses the position for selection or navigation, which still has to be checked. I prefer to handle the case here, because this is where the position is read, and otherwise every callback implementation would have to remember that -1 is possible. For a click the answer is simple: an entry without a position is on its way out or about to be laid out again, so the click should do nothing.

Focus needs more care, because gain and loss are not symmetric. A gain without a position is as useless as a click without one, so I drop it. A loss is different: removing the focused entry can itself trigger the loss, and then the position may already be gone. If I swallowed that event, a callback that had reacted to the earlier gain would never learn that the focus has left. So a loss is still forwarded, even with -1, and the item argument still identifies the entry. I also considered substituting the last known position for a loss, but after a removal that index may belong to a neighbouring entry, which is worse than an honest NO_POSITION. The early return comes after the font style switch, so the name's weight follows focus even when the callback is skipped.

Take a click on an entry at position 2: the callback gets onClick with 2 today, and it gets the same afterwards. If the entry has just been removed, today's call is onClick with -1, whereas the new listener returns without calling anything. A focus gain at -1 is likewise dropped, while a focus loss at -1 produces the same onFocusChange call as before, with hasFocus false. One consequence is that a callback may see a loss whose gain was dropped, so it should treat an unmatched loss as harmless.

The class comment says that both events are forwarded with the current adapter position, which would no longer be the whole truth, so it has to describe the exception. The check also needs the RecyclerView import for NO_POSITION. A test should cover click, focus gain and focus loss, each with a valid position and with NO_POSITION, and expect the callback to stay silent only for the click and the gain without a position.

@@ -2,14 +2,17 @@
  * Binds one esport channel entry in a multitype list: it sets the channel name, loads the logo,
  * and picks the name's color state list according to whether the entry is the "more" item. On
  * focus the name switches to bold, and on focus loss back to normal. Both focus and click are
- * forwarded with the current adapter position to the optional ItemActionCallback. Listeners are
- * replaced on every bind.
+ * forwarded with the current adapter position to the optional ItemActionCallback. While the entry
+ * has no adapter position, clicks and focus gains are ignored; focus loss is still forwarded, with
+ * RecyclerView.NO_POSITION, so that the callback can clean up. Listeners are replaced on every
+ * bind.
  */
 package com.galrator.tv.yst.ui.main.content.esport.banner
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.core.CommonColors
 import app.core.Layouts
 import app.core.TabColors
@@ -49,11 +52,23 @@
             } else {
                 holder.binding?.tvChannelName?.normalStyle()
             }
-            mItemActionCallback?.onFocusChange(v, holder.bindingAdapterPosition, hasFocus, item)
+            val position = holder.bindingAdapterPosition
+            // A removed or not yet laid out entry has no position, so gaining focus means nothing
+            // to the callback. Losing focus is always reported, because removing the focused entry
+            // can be what causes the loss.
+            if (hasFocus && position == RecyclerView.NO_POSITION) {
+                return@setOnFocusChangeListener
+            }
+            mItemActionCallback?.onFocusChange(v, position, hasFocus, item)
         }
 
         holder.itemView.setOnClickListener {
-            mItemActionCallback?.onClick(it, holder.bindingAdapterPosition, item)
+            val position = holder.bindingAdapterPosition
+            // Without a position there is no entry left to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            mItemActionCallback?.onClick(it, position, item)
         }
     }
 
